An individual collects the properties whose domain is its name, but once they are collected nothing outside the class can see them. The only way to learn anything is the rendered text from toString. Code that matches properties to individuals has to offer them one at a time. It gets back only a boolean, so it cannot easily tell which properties found no owner.

Individuals should expose the properties they hold, read-only and in the order they were added, along with how many there are. Offering a whole batch of properties should also be possible in one call, returning the ones that were not taken.

Right now OwlIndividual keeps a private LinkedList of OwlProperty objects. The only way in is addPropertyIfYours. It compares property.getDomain() with getName() and, on a match, returns the result of properties.add. The only way out is toString, which writes each property's own string on a separate line between the opening and closing tags for the type. No getter returns the list. From outside, an individual shows its name and type but not what it has gathered.

Callers probably go through the properties and hand each one to each individual. The extractor makes a call of the form individual.addPropertyIfYours(owlProperty) and ignores the boolean it gets back. Every caller that wants to know which properties found no home has to keep its own bookkeeping around that loop. A test that wants to check that a property ended up on the right individual can only search the serialized XML. These are real gaps in what this class is for, which is holding an individual and the properties that describe it. They are not generic plumbing.

I want to add three things. The first is a read-only view of the collected properties. The second is a count. The third is a bulk version of addPropertyIfYours that takes a collection and returns the properties it did not accept. The view uses Collections.unmodifiableList over the existing field, so it always reflects the current state and callers cannot slip past the domain check by adding to it directly. Returning a copy would also protect the field. But a view costs nothing, and the class has no reason to hand out snapshots. The count is just properties.size(). It lets a caller decide whether an individual has anything to say without building the view.

For the bulk method I choose to return the rejected properties, not a count of accepted ones. The rejected ones are what a caller needs in order to pass them on to the next individual or report them as orphans. A count would make the caller work out the difference again. The method reuses addPropertyIfYours for each element, so the acceptance rule stays in one place. Because properties is a LinkedList, properties.add always returns true. That means addPropertyIfYours returns false only when the domain does not match, so "rejected" means exactly "the domain was not this individual's name". The rejected list keeps the order of the input collection's iteration.

An edge case is getDomain throwing. The existing comment says getDomain can throw an IllegalStateException when the domain cannot be inferred. I do not want the bulk method to hide that, because a property with no inferable domain is a data problem, not a non-match. So the exception propagates out of the loop. Properties accepted before the failing one stay added, since each acceptance has already happened. I state this in the method's comment so nobody assumes the batch is all-or-nothing. An empty input collection gives back an empty rejected list and changes nothing. A null collection fails with a NullPointerException when the loop starts, the same way addPropertyIfYours fails on a null property today. I add no special handling for either.

I keep the parameter as Collection<OwlProperty> so a List or a Set from the extractor can be passed directly. The return type is List<OwlProperty>, backed by a new LinkedList to match the field's style. The file already imports List and LinkedList. It needs java.util.Collection and java.util.Collections added.

Nothing existing changes. toString builds exactly the same string. addPropertyIfYours keeps its body and its return value. extractIndividual is untouched. The field comment saying the list holds only properties where this instance is the domain stays true, because the view is unmodifiable and the bulk path goes through the same check. I extend that comment to say the list is exposed only through the read-only view. I also add a line to the addPropertyIfYours comment pointing to the batch form.

For an example, take an individual named "Pump1" of type "Equipment", and two properties: one whose domain is "Pump1" and one whose domain is "Valve2". Today, calling addPropertyIfYours on each returns true and then false. Afterwards the caller can confirm what happened only by checking that toString contains the first property's text between "<Equipment rdf:ID=\"Pump1\">" and "</Equipment>". With the new methods, addPropertiesIfYours on a list of both returns a one-element list holding the "Valve2" property. getPropertyCount returns 1, and getProperties returns a list whose only element is the "Pump1" property. Trying to add to that list throws UnsupportedOperationException. If the input list has the "Valve2" property first and then a property whose getDomain throws, the rejected list is never returned. The exception reaches the caller, and getPropertyCount stays 0.

A test should check several things. It should check that the rejected list holds exactly the non-matching properties in input order. It should check that getProperties reflects properties added later through addPropertyIfYours, which proves it is a live view. It should check that modifying the view throws. It should check that the bulk method and the single method agree on which properties they accept. A case with an empty input collection should leave the count at zero and return an empty list. One more case should show that properties accepted before a throwing getDomain stay in the individual.

@@ -1,5 +1,7 @@
 package com.sellabex.atl.naomi.api.context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +18,7 @@
     private final String type;
     /**
      * This property list will _only_ contain properties where this instance is the domain.
+     * It is exposed to callers only through the read-only view returned by getProperties.
      */
     private final List<OwlProperty> properties = new LinkedList<OwlProperty>();
 
@@ -52,14 +55,47 @@
     }
 
     /**
+     * @return a read-only view of the properties accepted so far, in the order they were added.
+     * Only properties whose domain is this individual appear here.
+     */
+    public List<OwlProperty> getProperties() {
+        return Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * @return how many properties this individual currently holds
+     */
+    public int getPropertyCount() {
+        return properties.size();
+    }
+
+    /**
      * Accepts only properties whose domain equals this name, and returns true when the property
      * was added. getDomain can throw an IllegalStateException when the domain cannot be inferred.
+     * See addPropertiesIfYours to offer several properties at once.
      */
     public boolean addPropertyIfYours(OwlProperty property){
         if(property.getDomain().equals(getName())){
             return properties.add(property);
         }
         return false;
+    }
+
+    /**
+     * Offers every property in the given collection to this individual, in iteration order, using
+     * the same rule as addPropertyIfYours. The properties that were not accepted are returned in
+     * the order they were offered, so the caller can pass them on to another individual or report
+     * them. An IllegalStateException from getDomain stops the loop and reaches the caller;
+     * properties accepted before it stay added.
+     */
+    public List<OwlProperty> addPropertiesIfYours(Collection<OwlProperty> candidates){
+        List<OwlProperty> rejected = new LinkedList<OwlProperty>();
+        for (OwlProperty property : candidates) {
+            if(!addPropertyIfYours(property)){
+                rejected.add(property);
+            }
+        }
+        return rejected;
     }
     /**
      * Reads the name, then the type. A path that does not end in text, or any other failure, is
